The half of EventActionTranslator that writes and reads event actions in the older project format is hard to follow. Almost every line spells out full package names, its variables are named differently from the rest of the class, and the writing and reading sides list the action kinds in different orders. One comment even says inserting into an element cannot be read in that format, though it can. Make this half read like the rest of the class, so that a kind handled on only one side is easy to spot. Elements, actions, null results and errors must stay exactly as they are.

The older format goes through two public methods. getElementObject picks a translator by the runtime class of the action, and loadObject picks one by the kind that EventActionType finds for the element's name. They are a pair: what one writes, the other has to read back. Keeping them in step is the main job of anyone who touches this part, and the present layout works against it.

The first obstacle is the naming of types. Each branch in getElementObject states com.synezo.evc.model.events twice, once in the instanceof and once in the cast, so the only informative words, the action class and its translator, sit in the middle of very long lines. The signatures do the same with org.jdom2.Element, TranslatorsUtilities and MalformedSiteXml. The class already imports its other action classes one by one, so nothing in its conventions calls for this.

The second obstacle is order. getElementObject tests SelectValueElementActionEvent and then DelayActionEvent, while loadObject has DELAY_TIME before SELECT_ELEMENT. The other kinds run in the same sequence on both sides. That one swap is harmless at run time, but it means the two lists cannot be checked by walking down them together.

The third is what loadObject leaves out. A comment gives SCROLL_TO_ELEMENT, SHOW_ELEMENT, NAVIGATE_SCENARIO, PLAY_AUDIO and CHANGE_CURSOR as examples of kinds that give null, but the switch itself has only a bare default. Nothing there tells a deliberate gap from a forgotten one. RESIZE_ELEMENT and ROTATE_ELEMENT fall into the same default without being mentioned.

There is also a plain error. The comment at RESIZE_ELEMENT in the newer reader says that this case and the ones after it have no counterpart in loadObject. The very next case is INSERT_INTO_ELEMENT, and loadObject does handle that, through InsertIntoElementEventTranslator. Someone trusting the comment could conclude that inserted items are lost when an older project is read. The comment has to name the kinds it really means: resize, rotate, play audio and change cursor.

I considered replacing both dispatches with one table from kind to translator. It would remove the duplication, but the translators are called with their own action types, so a table would need casts or adapter objects, and I would have to settle what common type they share, which still has to be checked. The hide case would also need a special entry, because it chooses between two translators. That is more machinery than fourteen kinds justify, and it would make the older half look less like the newer one, not more.

So I keep the instanceof chain and the switch and make them plain. The fourteen older action classes, plus Tab, TranslatorsUtilities and MalformedSiteXml, become ordinary imports in their alphabetical places. An explicit import takes precedence over a class of the same simple name in the translator package, so each short name means exactly the class that the long name meant.

The order of the instanceof tests must not move. The first match wins, and whether any of these classes extends another would have to be checked before a swap could be called safe. A switch has no such risk, since every case ends in a break. I therefore leave the chain's sequence alone and move SELECT_ELEMENT ahead of DELAY_TIME in loadObject. Both sides then run from screen navigation to insertion in the same order.

In loadObject I take over the names that the newer reader uses around its RESIZE_ELEMENT case: elem, handler and action, with the same case indentation. Parameter names are not part of a Java call, so callers are unaffected. The case block translator passes an action and its utilities to getElementObject and adds the returned element to its block. It passes a child element, the new block and the utilities to loadObject. Both calls keep their argument types, return types and checked exception.

The seven kinds that this format does not read become explicit labels that share the default branch. The default stays, because EventActionType may hold further values and those must go on giving null. Throwing for these kinds would be stricter, but it would turn a null into an exception for files that probably load today, and that is a change of behaviour, not a tidying.

Take an element whose name maps to HIDE_ELEMENT with item="t1". If t1 resolves to a Tab, the present isTabTarget returns true and loadOldShowPanelAction builds the action. If t1 resolves to nothing, instanceof on null is false and HideElementEventTranslator reads it. Under the new lines both inputs take the same two routes, because only the type names and the local variable names differ. An element that maps to SCROLL_TO_ELEMENT gives null before, through the bare default, and null afterwards, through its own label.

On the writing side, a DelayActionEvent goes to DelayEventTranslator.getElementObject both before and after. An action that matches no branch and prints as X raises MalformedSiteXml with the text "X is not representable" in both versions. I keep that message and the exception type untouched. I also keep the note that execType and delayAction are not added here, since someone comparing the two formats needs it.

The comment above the two methods describes where the code was moved from, which helps nobody who is reading it now. I replace it with what matters: these two methods are the older-format counterparts of toElement and fromElement, and their kinds are kept in one order. The documentation of loadObject should also say that null covers a kind this format does not read, because it mentions only an unknown name today.

A test should pin the behaviour and not the layout. For each of the fourteen kinds, it would check that getElementObject reaches the expected translator and that loadObject turns the resulting element back into the same class. Next to that belong the hide case with a Tab target and with an id that finds nothing, a null result for each of the seven unread kinds and for an unknown tag, and the message for an action that cannot be written. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -10,35 +10,52 @@
  */
 package com.synezo.evc.model.events.translator;
 
+import com.synezo.evc.model.actions.Tab;
 import com.synezo.evc.model.actions.TabPanel;
 import com.synezo.evc.model.events.ChangeCursorEvent;
 import com.synezo.evc.model.events.ChangeStyleCase;
+import com.synezo.evc.model.events.DelayActionEvent;
 import com.synezo.evc.model.events.DelayEvent;
+import com.synezo.evc.model.events.EnableElementActionEvent;
 import com.synezo.evc.model.events.EnableElementEvent;
 import com.synezo.evc.model.events.EventAction;
 import com.synezo.evc.model.events.EventActionType;
 import com.synezo.evc.model.events.ExecCommandAction;
+import com.synezo.evc.model.events.ExecEvent;
 import com.synezo.evc.model.events.FocusAction;
+import com.synezo.evc.model.events.HideElementActionEvent;
 import com.synezo.evc.model.events.HideElementEvent;
+import com.synezo.evc.model.events.InsertIntoElementActionEvent;
 import com.synezo.evc.model.events.InsertIntoElementEvent;
 import com.synezo.evc.model.events.LinkNavigation;
 import com.synezo.evc.model.events.MoveElementAction;
+import com.synezo.evc.model.events.MoveElementActionEvent;
 import com.synezo.evc.model.events.PlayAudioAction;
 import com.synezo.evc.model.events.PreviousScreenNavigation;
+import com.synezo.evc.model.events.PreviousScreenNavigationEvent;
 import com.synezo.evc.model.events.ResizeElementAction;
 import com.synezo.evc.model.events.RotateElementAction;
 import com.synezo.evc.model.events.ScenarioNavigation;
+import com.synezo.evc.model.events.ScreenNavigationEvent;
 import com.synezo.evc.model.events.ScrollToAction;
 import com.synezo.evc.model.events.SelectElementAction;
+import com.synezo.evc.model.events.SelectValueElementActionEvent;
 import com.synezo.evc.model.events.SetActivePanelAction;
+import com.synezo.evc.model.events.SetActivePanelActionEvent;
+import com.synezo.evc.model.events.SetFocusElementActionEvent;
 import com.synezo.evc.model.events.SetValueAction;
+import com.synezo.evc.model.events.SetValueElementActionEvent;
 import com.synezo.evc.model.events.ShowAction;
+import com.synezo.evc.model.events.StyleElementActionEvent;
+import com.synezo.evc.model.events.URLNavigationEvent;
 import com.synezo.evc.model.events.UrlNavigation;
 import com.synezo.evc.model.projects.ProjectState;
 import com.synezo.evc.model.projects.ProjectVersion;
+import com.synezo.evc.model.projects.TranslatorsUtilities;
 import com.synezo.evc.model.site.translator.hierarchy.ComponentRefTranslator;
 import com.synezo.prototyper.api.ui.event.EventExecutionType;
 import com.synezo.siteXmlDef.model.ModelElement;
+import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
 import java.util.List;
@@ -262,8 +279,9 @@
                 action = MoveEventTranslator.getInstance().fromElement(elem,handler,projectState);
                 break;
             case RESIZE_ELEMENT:
-                // RESIZE_ELEMENT and the cases after it have no counterpart in loadObject, so only
-                // this reader can rebuild them.
+                // RESIZE_ELEMENT has no counterpart in loadObject, and neither have ROTATE_ELEMENT,
+                // PLAY_AUDIO and CHANGE_CURSOR below, so only this reader can rebuild them.
+                // INSERT_INTO_ELEMENT is read in both formats.
                 action = ResizeActionTranslator.getInstance().fromElement(elem,handler,projectState);
                 break;
             case INSERT_INTO_ELEMENT:
@@ -328,122 +346,133 @@
         return item instanceof TabPanel;
     }
 
-    /* The older project format (TranslatorsUtilities), moved here from the 008 copy left out:
-       the older case blocks write and read their actions through these, each kind by its older translator. */
-
-    /** Dispatches on the runtime class; any other action raises MalformedSiteXml. */
-    public org.jdom2.Element getElementObject(EventAction eventAction,
-            com.synezo.evc.model.projects.TranslatorsUtilities utils)
-            throws com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml {
+    /* The older project format (TranslatorsUtilities). getElementObject and loadObject are the
+       counterparts of toElement and fromElement for it. The branches of the one and the cases of
+       the other stand in the same order, so that a kind missing on one side is easy to see. */
+
+    /**
+     * Delegates by runtime class. An action that no branch accepts raises MalformedSiteXml.
+     */
+    public Element getElementObject(EventAction action, TranslatorsUtilities utils) throws MalformedSiteXml {
         // The first matching instanceof wins, as in toElement. No execType or delayAction
         // attributes are added here; the caller gets exactly the element the delegate builds.
-        if (eventAction instanceof com.synezo.evc.model.events.ScreenNavigationEvent) {
-            return ScreenNavigationTranslator.getInstance().getElementObject((com.synezo.evc.model.events.ScreenNavigationEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.PreviousScreenNavigationEvent) {
-            return PreviousScreenNavigationTranslator.getInstance().getElementObject((com.synezo.evc.model.events.PreviousScreenNavigationEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.URLNavigationEvent) {
-            return URLNavigationTranslator.getInstance().getElementObject((com.synezo.evc.model.events.URLNavigationEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.ExecEvent) {
-            return ExecEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.ExecEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.HideElementActionEvent) {
-            return HideElementEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.HideElementActionEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.SetActivePanelActionEvent) {
-            return SetActivePanelEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.SetActivePanelActionEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.StyleElementActionEvent) {
-            return StyleElementEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.StyleElementActionEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.EnableElementActionEvent) {
-            return EnableElementEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.EnableElementActionEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.SetFocusElementActionEvent) {
-            return SetFocusElementEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.SetFocusElementActionEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.SetValueElementActionEvent) {
-            return SetValueElementEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.SetValueElementActionEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.SelectValueElementActionEvent) {
-            return SelectValueElementEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.SelectValueElementActionEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.DelayActionEvent) {
+        if (action instanceof ScreenNavigationEvent) {
+            return ScreenNavigationTranslator.getInstance().getElementObject((ScreenNavigationEvent) action, utils);
+        } else if (action instanceof PreviousScreenNavigationEvent) {
+            return PreviousScreenNavigationTranslator.getInstance().getElementObject((PreviousScreenNavigationEvent) action, utils);
+        } else if (action instanceof URLNavigationEvent) {
+            return URLNavigationTranslator.getInstance().getElementObject((URLNavigationEvent) action, utils);
+        } else if (action instanceof ExecEvent) {
+            return ExecEventTranslator.getInstance().getElementObject((ExecEvent) action, utils);
+        } else if (action instanceof HideElementActionEvent) {
+            return HideElementEventTranslator.getInstance().getElementObject((HideElementActionEvent) action, utils);
+        } else if (action instanceof SetActivePanelActionEvent) {
+            return SetActivePanelEventTranslator.getInstance().getElementObject((SetActivePanelActionEvent) action, utils);
+        } else if (action instanceof StyleElementActionEvent) {
+            return StyleElementEventTranslator.getInstance().getElementObject((StyleElementActionEvent) action, utils);
+        } else if (action instanceof EnableElementActionEvent) {
+            return EnableElementEventTranslator.getInstance().getElementObject((EnableElementActionEvent) action, utils);
+        } else if (action instanceof SetFocusElementActionEvent) {
+            return SetFocusElementEventTranslator.getInstance().getElementObject((SetFocusElementActionEvent) action, utils);
+        } else if (action instanceof SetValueElementActionEvent) {
+            return SetValueElementEventTranslator.getInstance().getElementObject((SetValueElementActionEvent) action, utils);
+        } else if (action instanceof SelectValueElementActionEvent) {
+            return SelectValueElementEventTranslator.getInstance().getElementObject((SelectValueElementActionEvent) action, utils);
+        } else if (action instanceof DelayActionEvent) {
             // DelayEventTranslator serves both formats: getElementObject with a DelayActionEvent
             // here, and toElement with a DelayEvent in the newer path.
-            return DelayEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.DelayActionEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.MoveElementActionEvent) {
-            return MoveElementEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.MoveElementActionEvent) eventAction, utils);
-        } else if (eventAction instanceof com.synezo.evc.model.events.InsertIntoElementActionEvent) {
-            return InsertIntoElementEventTranslator.getInstance().getElementObject((com.synezo.evc.model.events.InsertIntoElementActionEvent) eventAction, utils);
+            return DelayEventTranslator.getInstance().getElementObject((DelayActionEvent) action, utils);
+        } else if (action instanceof MoveElementActionEvent) {
+            return MoveElementEventTranslator.getInstance().getElementObject((MoveElementActionEvent) action, utils);
+        } else if (action instanceof InsertIntoElementActionEvent) {
+            return InsertIntoElementEventTranslator.getInstance().getElementObject((InsertIntoElementActionEvent) action, utils);
         } else {
             // Any class that matches none of the branches ends here, and the message uses the
             // action's toString.
-            throw new com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml(eventAction + " is not representable");
-        }
-    }
-
-    /** The action kind is the element's name; an unknown name gives null. */
-    public EventAction loadObject(org.jdom2.Element parent, Object parentObject,
-            com.synezo.evc.model.projects.TranslatorsUtilities utils)
-            throws com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml {
+            throw new MalformedSiteXml(action + " is not representable");
+        }
+    }
+
+    /**
+     * Picks the older translator from the element's tag name. Returns null for an unknown tag and
+     * for a kind that is not read in this format.
+     */
+    public EventAction loadObject(Element elem, Object handler, TranslatorsUtilities utils) throws MalformedSiteXml {
         // This is the same tag-name lookup as in fromElement, and it returns null for a name
         // EventActionType does not recognise.
-        EventActionType actionType = EventActionType.getEventActionType(parent.getName());
-        if (actionType == null) {
+        EventActionType type = EventActionType.getEventActionType(elem.getName());
+        if (type == null) {
             return null;
         }
-        // Stays null for kinds that have no case below, such as SCROLL_TO_ELEMENT, SHOW_ELEMENT,
-        // NAVIGATE_SCENARIO, PLAY_AUDIO or CHANGE_CURSOR.
-        EventAction loadEventAction = null;
-        switch (actionType) {
-        case NAVIGATE_LINK:
-            loadEventAction = ScreenNavigationTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case NAVIGATE_PREVIOUS_SCREEN:
-            loadEventAction = PreviousScreenNavigationTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case NAVIGATE_URL:
-            loadEventAction = URLNavigationTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case EXEC_ACTION:
-            loadEventAction = ExecEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case HIDE_ELEMENT:
-            // A hide action aimed at a tab is the older form of showing another panel.
-            if (isTabTarget(parent, utils)) {
-                // No version check is made here. The target's class alone chooses between
-                // loadOldShowPanelAction and the hide translator.
-                loadEventAction = SetActivePanelEventTranslator.getInstance().loadOldShowPanelAction(parent, parentObject, utils);
-            } else {
-                loadEventAction = HideElementEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            }
-            break;
-        case SET_ACTIVE_PANEL:
-            loadEventAction = SetActivePanelEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case STYLE_ELEMENT:
-            loadEventAction = StyleElementEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case ENABLE_ELEMENT:
-            loadEventAction = EnableElementEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case FOCUS_ELEMENT:
-            loadEventAction = SetFocusElementEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case VALUE_ELEMENT:
-            loadEventAction = SetValueElementEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case DELAY_TIME:
-            loadEventAction = DelayEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case SELECT_ELEMENT:
-            loadEventAction = SelectValueElementEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case MOVE_ELEMENT:
-            loadEventAction = MoveElementEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        case INSERT_INTO_ELEMENT:
-            loadEventAction = InsertIntoElementEventTranslator.getInstance().loadObject(parent, parentObject, utils);
-            break;
-        // Every kind without a case above falls through to here, and loadEventAction stays null.
-        default:
-            break;
-        }
+
+        // Stays null for the kinds listed at the end of the switch.
+        EventAction action = null;
+        switch (type) {
+            case NAVIGATE_LINK:
+                action = ScreenNavigationTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case NAVIGATE_PREVIOUS_SCREEN:
+                action = PreviousScreenNavigationTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case NAVIGATE_URL:
+                action = URLNavigationTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case EXEC_ACTION:
+                action = ExecEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case HIDE_ELEMENT:
+                // A hide action aimed at a tab is the older form of showing another panel.
+                if (isTabTarget(elem, utils)) {
+                    // No version check is made here. The target's class alone chooses between
+                    // loadOldShowPanelAction and the hide translator.
+                    action = SetActivePanelEventTranslator.getInstance().loadOldShowPanelAction(elem, handler, utils);
+                } else {
+                    action = HideElementEventTranslator.getInstance().loadObject(elem, handler, utils);
+                }
+                break;
+            case SET_ACTIVE_PANEL:
+                action = SetActivePanelEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case STYLE_ELEMENT:
+                action = StyleElementEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case ENABLE_ELEMENT:
+                action = EnableElementEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case FOCUS_ELEMENT:
+                action = SetFocusElementEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case VALUE_ELEMENT:
+                action = SetValueElementEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case SELECT_ELEMENT:
+                action = SelectValueElementEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case DELAY_TIME:
+                action = DelayEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case MOVE_ELEMENT:
+                action = MoveElementEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            case INSERT_INTO_ELEMENT:
+                action = InsertIntoElementEventTranslator.getInstance().loadObject(elem, handler, utils);
+                break;
+            // These kinds are read by fromElement only. getElementObject has no branch for them
+            // either, so action stays null here, as it does for any other enum value.
+            case SCROLL_TO_ELEMENT:
+            case NAVIGATE_SCENARIO:
+            case SHOW_ELEMENT:
+            case RESIZE_ELEMENT:
+            case ROTATE_ELEMENT:
+            case PLAY_AUDIO:
+            case CHANGE_CURSOR:
+            default:
+                break;
+        }
+
         // Neither execType nor the delay is read in this format, so the action keeps whatever
         // values its translator gave it.
-        return loadEventAction;
+        return action;
     }
 
     /**
@@ -451,8 +480,8 @@
      * than ProjectState and tests for Tab rather than TabPanel. An id that finds nothing gives
      * false, because instanceof is false for null.
      */
-    private boolean isTabTarget(org.jdom2.Element parent, com.synezo.evc.model.projects.TranslatorsUtilities utils) {
-        Object aModel = utils.getElementFromCurrentProject(parent.getAttributeValue("item"));
-        return aModel instanceof com.synezo.evc.model.actions.Tab;
+    private boolean isTabTarget(Element element, TranslatorsUtilities utils) {
+        Object item = utils.getElementFromCurrentProject(element.getAttributeValue("item"));
+        return item instanceof Tab;
     }
 }
